Every endpoint in the HTTP API class puts its form together by hand: fill a map, add the common fields, which also encrypts and signs, then send. The order matters, yet only a comment says so. A key put in one line too late would go out in plain form and outside the signature, without any error. The analytics report can't use the common step and repeats the flagging and signing itself. Make the correct order automatic for every endpoint, with one shared way to prepare and send. Public methods, request contents and failure behaviour must stay as they are.

The five public methods here all do the same job with small variations. Each one creates a TreeMap, puts its own keys in, gets the map signed, and passes it to OkHttpClientManager.RequestAsyn with a code, a URL, an optional callback and parser, and the request tag. Four of them get the signature by calling addCommonParams with true. The fifth, reportAnalyze, skips that step for its outer form and does the flag and the signing by hand.

The awkward part is that addCommonParams does two things when asked to encrypt. It adds the device and app fields, and it finishes by running signParams over the whole map. The header comment states the consequence: signing covers only what is in the map at that moment, so the endpoint's own keys have to be there already. Nothing in the code holds anyone to that. The map is still an ordinary TreeMap afterwards, and it accepts further puts without complaint.

Take search with the keyword "news" and page 2. Today wd and page go in first, then addCommonParams runs, so both values are replaced by their encrypted form and both plain values feed the MD5. If someone later adds a filter key and puts it one line below addCommonParams, that key travels as plain text beside encrypted neighbours, and the sign value knows nothing of it. The server would probably refuse such a request or misread it, and nothing on the client would point to the cause.

None of the present methods makes that mistake, so this is not a repair of a wrong request. It is a rewrite of how requests are assembled, so that the order no longer depends on the care of whoever writes the next endpoint. With five copies of the sequence already, a sixth will most likely be pasted from one of them, and then the rule in the header is easy to miss.

My plan is a small private nested class, SignedRequest, that holds the code, the URL and the endpoint's own parameters in plain form. An endpoint calls param for each key and then send. Only send triggers the common fields, the encryption and the signature, through a private buildForm. Since param can only write to the plain map, and no endpoint ever holds the signed map, there is no position in an endpoint where a key could be added too late.

A lighter option would be a helper method that takes a filled map, calls addCommonParams and then RequestAsyn. It would shorten the endpoints, but the caller would still own the map, and the helper would need a flag for the analytics case plus nullable callback and parser arguments. Another option is to split the signing out of addCommonParams. I would rather leave that method alone: it is also used with false to fill the JSON body of the analytics report, and splitting it raises the question of what happens when a device lookup fails halfway.

That failure question deserves care, because the present behaviour is lenient. In reportAnalyze an exception from signParams is printed and the request still goes out, without a sign entry. I keep this in buildForm with the same catch around the same call. For the other endpoints buildForm simply returns what addCommonParams returns, so whatever that method does on a failure today keeps happening in the same way.

The analytics report needs its own path because its common fields already sit inside the JSON, unencrypted and unsigned. The outer form carries just data, isencrypt and sign. I model this with withoutCommonParams on the request. For a body of {"x":1}, say, the present lines put that string under data, put "1" under isencrypt, and sign the two. The new path stores data, copies it, puts "1" under isencrypt and signs the same two, so the form has the same three keys.

buildForm works on a copy of the endpoint's parameters and not on the collected map itself. signParams overwrites values in place, so signing the collected map directly would leave the request object holding encrypted text, and a second send would encrypt it again. No endpoint sends twice now, but the copy costs one small map and keeps the object's state easy to explain: the collected parameters are always plain.

uploadFile has a subtlety I want to preserve. It puts the bean's deviceId, and the common deviceId then replaces it under the same key. With a bean id of "abc", a size of "2048" and a device id of "abc", both orders look alike, and the application does build the bean from the same device information. If the two ids ever differed, the common one must still win. Copying the own parameters first and adding the common fields on top gives exactly that, and fileSize is untouched by it.

Null values need no special handling. A TreeMap accepts a null value, and the copy carries it over, so a null content in reportError reaches the signing step as null just as it does now. According to the header, signParams replaces only non-null values, so the entry stays null there. I add no guard, since that would change what such a call sends.

There are two forms of send. One takes only the tag and passes null for callback and parser, which suits the three reporting methods whose responses go nowhere. The other takes the callback and a ready HaQuTvBaseBeanParser. I leave the construction of the parser in search and searchHot, where the bean class is named today, and accept the callback as a raw ResultCallback. The parser is already created raw, so no type check between the two is lost, and the search screen passes raw callbacks anyway.

The public signatures do not move, so the application and search code compile as before, and each endpoint keeps its own code and URL. Some comments must move with the code. The header should say that endpoints go through SignedRequest, and the remark in reportAnalyze about the signParams call below it would no longer be true. The uploadFile remark about calling order turns into a remark about which deviceId wins. The note that args is emptied after serialization still holds, because that step stays before the request is built.

A test should capture the form handed over for each endpoint and check its key set: wd and page plus the common fields and sign for search, and only data, isencrypt and sign for the analytics report. It should also recompute sign from the plain values, which covers the order. The time and nonce vary per call, so they have to be read back from the captured form, and whether the encryptor offers a matching decrypt for that still has to be checked. A last case gives uploadFile a bean with a different id and expects the common one.

@@ -4,8 +4,8 @@
  * keys stay sorted. addCommonParams adds device and app fields, a timestamp and a six-character
  * nonce, and when encryption is asked for it calls signParams, which replaces every non-null value
  * with its DES-encrypted form and adds an MD5 "sign" over the plain values. Signing covers only
- * what is in the map at that moment, so request-specific keys must be put before addCommonParams
- * is called.
+ * what is in the map at that moment, so endpoints go through SignedRequest, which collects their
+ * own keys first and adds the common fields, encrypts and signs only when the request is sent.
  */
 package com.dalsaria.haqu.provider.net.http.api;
 
@@ -52,7 +52,7 @@
         }
 
         // The common fields go into the JSON body unencrypted and unsigned here; only the outer
-        // "data" value is encrypted, by the signParams call below.
+        // "data" value is encrypted, once SignedRequest builds the form.
         TreeMap<String, String> commonParams = addCommonParams(null, false);
         AnalyzeData analyzeData = new AnalyzeData();
         analyzeData.publicParams = commonParams;
@@ -63,22 +63,12 @@
         // the next call; the JSON string already holds them.
         args.clear();
 
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("data", postJson);
-        // isencrypt is set by hand because addCommonParams is not used for this map; signParams
-        // then encrypts this value too, as it does every non-null value.
-        params.put("isencrypt", String.valueOf(1));
-        try {
-            // On failure the stack trace is printed and the request still goes out, without a
-            // "sign" entry.
-            signParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://api.video.example/v3/hqtv/hcount";
-        // No callback or parser is passed, so the response never reaches the caller; reportError
-        // does the same.
-        OkHttpClientManager.RequestAsyn(8193, url, params, null, null, requestTag);
+        // The common fields are already inside postJson, so the outer form goes without them.
+        new SignedRequest(8193, url)
+                .param("data", postJson)
+                .withoutCommonParams()
+                .send(requestTag);
 
     }
 
@@ -90,15 +80,14 @@
         if (bean == null) {
             return;
         }
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("deviceId", bean.getDeviceId());
-        args.put("fileSize", bean.getFileSize());
-        // Called after deviceId and fileSize are put, so both are encrypted and covered by the
-        // signature; the common "deviceId" value then replaces the bean's one under the same key.
-        addCommonParams(args, true);
         String url = "http://api.video.example/v3/hqtv/uploadfile";
 
-        OkHttpClientManager.RequestAsyn(8194, url, args, null, null, requestTag);
+        // The common "deviceId" value replaces the bean's one under the same key when the form is
+        // built.
+        new SignedRequest(8194, url)
+                .param("deviceId", bean.getDeviceId())
+                .param("fileSize", bean.getFileSize())
+                .send(requestTag);
 
     }
 
@@ -106,46 +95,91 @@
      * 搜索
      */
     public static void search(Object requestTag, String keyword, int page, ResultCallback<SearchResultBean> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-
-        params.put("wd", keyword);
-        params.put("page", String.valueOf(page));
-        addCommonParams(params, true);
-
         String url = "http://api.video.example/v3/hqtv/search";
 
         // The parser gets SearchResultBean.class, so the response is turned into that type before
         // it reaches callback.
-        OkHttpClientManager.RequestAsyn(8194, url, params, callback, new HaQuTvBaseBeanParser(SearchResultBean.class), requestTag);
+        new SignedRequest(8194, url)
+                .param("wd", keyword)
+                .param("page", String.valueOf(page))
+                .send(requestTag, callback, new HaQuTvBaseBeanParser(SearchResultBean.class));
     }
 
     /**
      * 热词
      */
     public static void searchHot(Object requestTag, ResultCallback<SearchHotBean> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
+        String url = "http://api.video.example/v3/hqtv/searchkey";
+
         // A fixed "params" entry is sent along with the common fields; it is encrypted and signed
         // like the others.
-        params.put("params", "params");
-        addCommonParams(params, true);
-
-        String url = "http://api.video.example/v3/hqtv/searchkey";
-
-        OkHttpClientManager.RequestAsyn(8194, url, params, callback, new HaQuTvBaseBeanParser(SearchHotBean.class), requestTag);
+        new SignedRequest(8194, url)
+                .param("params", "params")
+                .send(requestTag, callback, new HaQuTvBaseBeanParser(SearchHotBean.class));
     }
 
     /**
      * 上报错误日志
      */
     public static void reportError(Object requestTag, String content) {
-        TreeMap<String, String> params = new TreeMap<>();
-
-        params.put("content", content);
-        addCommonParams(params, true);
-
         String url = "http://api.video.example/v3/hqtv/errorlog";
 
-        OkHttpClientManager.RequestAsyn(8193, url, params, null, null, requestTag);
+        new SignedRequest(8193, url)
+                .param("content", content)
+                .send(requestTag);
+    }
+
+    /**
+     * 签名请求：先收集接口自己的参数，发送时再添加公共参数、加密并签名
+     */
+    private static class SignedRequest {
+
+        private final int code;
+        private final String url;
+        // Always plain values; encryption happens on the copy made by buildForm.
+        private final TreeMap<String, String> ownParams = new TreeMap<>();
+        private boolean useCommonParams = true;
+
+        SignedRequest(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+
+        SignedRequest param(String key, String value) {
+            ownParams.put(key, value);
+            return this;
+        }
+
+        SignedRequest withoutCommonParams() {
+            useCommonParams = false;
+            return this;
+        }
+
+        // No callback or parser is passed, so the response never reaches the caller.
+        void send(Object requestTag) {
+            OkHttpClientManager.RequestAsyn(code, url, buildForm(), null, null, requestTag);
+        }
+
+        void send(Object requestTag, ResultCallback callback, HaQuTvBaseBeanParser parser) {
+            OkHttpClientManager.RequestAsyn(code, url, buildForm(), callback, parser, requestTag);
+        }
+
+        private TreeMap<String, String> buildForm() {
+            TreeMap<String, String> form = new TreeMap<>(ownParams);
+            if (useCommonParams) {
+                return addCommonParams(form, true);
+            }
+            // addCommonParams would set isencrypt, so it is set by hand here.
+            form.put("isencrypt", String.valueOf(1));
+            try {
+                // On failure the stack trace is printed and the request still goes out, without a
+                // "sign" entry.
+                signParams(form);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return form;
+        }
     }
 
     /**
